Looking up a numeric chord that the table does not know quietly returns null. A typo such as a lowercase numeral, a stray space, a bare numeral like V, or an unlisted combination like II388 all give back the same null. The caller finds out later with nothing to go on about what was wrong. An unknown chord should be rejected at the lookup, with a message that says which part is wrong and what was expected. Every chord the table lists must still translate exactly as it does now.

The method is a long chain of equality checks. Each check compares the incoming string with a key made of a Roman numeral and a three-digit figure, and returns a three-letter result when one matches. If none matches, control reaches the last statement, which returns null. A comment above it says this happens for any unlisted key, including an empty string or a bare numeral like V. Another comment, just before the VII group, says that lowercase numerals such as vii358, or a key with trailing whitespace, fall through to null.

So the code already names the ways a lookup goes wrong, and then folds them all into one silent value. A caller that receives null cannot tell a typo in the numeral from a figure the table never had. A null that is passed along without a check turns into a NullPointerException somewhere far from the lookup. That is the weakness to fix. An unknown chord should fail at the point of lookup, with a message that says what was wrong.

I will throw an IllegalArgumentException in place of the final return null. That is the standard unchecked exception for an argument the method cannot accept, so it needs no import and no new signature. It changes what callers see for unknown keys, and the task asks for exactly that. I know of no callers elsewhere in the program that depend on the null. Every key that matches today still returns its string before reaching the end, so successful lookups do not change.

The message is the real point, so I split the diagnosis into a private helper, describeUnknownChord. The lookup chain stays a flat list of keys and results, as it is now, and the diagnosis stays readable. The helper runs only after every comparison has failed, so it never affects the cost of a successful lookup.

The helper works in the order a person would look for the mistake. An empty string gets its own message, because "unknown numeral" would be confusing there. Next it compares the string with its trimmed form to catch leading or trailing whitespace, which the VII comment names as a case. Then it reads the leading characters drawn from I, V and X, in either case, as the numeral, and treats the rest as the figure. I include X so that something like IX358 is reported as an unknown numeral rather than as a numeral with a strange figure.

With the numeral and figure separated, I check each against a known set. I add two private constant arrays for these sets. NUMERALS holds I through VII. FIGURES holds the seventeen figures that appear in the I group, which is the longest group and ends with 388. If the numeral is not known but its uppercase form is, the message says numerals must be uppercase. This covers vii358, the case the existing comment calls out. An otherwise unknown numeral gets a message that lists the accepted numerals. A known numeral with nothing after it is the bare-numeral case, and it gets a message that lists the figures. A figure outside the set gets the same list.

One case is left: a known numeral and a known figure that still matched nothing. The I group is the only one with 388, and the other numeral groups probably list the remaining sixteen figures each, so in practice this branch catches II388 through VII388. I do not want the helper to hard-code that assumption. The message says only that this figure is not listed for this numeral. If the table ever gains or loses an entry, the message stays true. I also add a short comment at the I388 entry so a reader of the table knows why those combinations are rejected.

I considered a map from key to result, with a lookup that throws on a miss. That would rewrite the whole table, and the task does not ask for it. I also considered a second method that throws while the original keeps returning null. But then the silent path would stay the default, and the comments in the file show that silence is exactly what hides these mistakes. I considered regular expressions for the parse too. A short loop over characters does the job, reads plainly in this file's style, and needs no import.

There is a small helper, contains, to test array membership, since the file uses only plain String calls. I also use String.join to build the lists in the messages. Both are in the standard library. The arrays are declared at the top of the class, each with a block comment in the same style as the method's comment.

Several comments become false and must be corrected. The class comment and the method comment should say that unknown chords are rejected. The VII comment should stop saying that lowercase numerals and whitespace fall through to null. The comment before the final statement becomes the comment on the throw. The note on II358 about shared results is unaffected.

A null argument still fails exactly as it does now. The very first comparison dereferences it and throws a NullPointerException before the helper could run. This task is about explaining unknown chords, not about null, so I leave that alone.

Two examples show the difference. Today numericToNoteMajor("vii358") returns null. With the change it throws an IllegalArgumentException with the message: Numeric chord "vii358" uses lowercase numeral "vii"; numerals must be uppercase. Today numericToNoteMajor("V") also returns null. With the change the message is: Numeric chord "V" has numeral V but no figure; expected one of 358, 366, 468, and so on through 388. For II388 the message says that numeral II is combined with figure 388, which is not listed for that numeral. For "I358 " with a trailing space, it reports the whitespace instead of calling I358 unknown.

Tests should pin down a few things. Every known key still returns the same string, with spot checks such as I358 giving aeh and VII466 giving ehh. Each rejection branch should have a test: empty string, whitespace, lowercase numeral, unknown numeral such as VIII358 or IX358, bare numeral, unknown figure such as I999, and the unlisted combination II388. Each test should assert the exception type and the key phrase of the message.

@@ -1,13 +1,27 @@
 package com.melreria.simone.code;
 
 /**
- * This will translate a numeric chord into a major chord
+ * This will translate a numeric chord into a major chord.
+ * A numeric chord that is not in the table is rejected with an
+ * IllegalArgumentException whose message says which part of it is wrong.
  *
  */
 public class NumericToNoteMajor {
 	
 	/*
-	 * Numeric chord to major chord
+	 * Roman numerals accepted as the first part of a numeric chord
+	 */
+	private static final String[] NUMERALS = { "I", "II", "III", "IV", "V", "VI", "VII" };
+	
+	/*
+	 * Figures accepted after the numeral; 388 is listed under numeral I only
+	 */
+	private static final String[] FIGURES = { "358", "366", "468", "357", "356", "346", "246", "355",
+			"336", "446", "378", "566", "224", "335", "368", "466", "388" };
+	
+	/*
+	 * Numeric chord to major chord.
+	 * Throws IllegalArgumentException for a chord that is not in the table.
 	 */
 	public static String numericToNoteMajor(String chord) 
 	{
@@ -43,6 +57,7 @@
 			return "aej";
 		if(chord.equals("I466"))
 			return "fjj";
+		// 388 is listed under numeral I only; II388 through VII388 are rejected as an unlisted combination.
 		if(chord.equals("I388"))
 			return "aae";
 		// II358 yields cfj, the same result as I246 above, so different keys may share a result
@@ -210,7 +225,8 @@
 		if(chord.equals("VI466"))
 			return "cff";
 		// The VII group starts with 335 and places 358 near its end. Lowercase numerals such as
-		// vii358, or a key with trailing whitespace, match nothing and fall through to null.
+		// vii358, or a key with trailing whitespace, match nothing and are rejected below with a
+		// message that names the lowercase numeral or the whitespace.
 		if(chord.equals("VII335"))
 			return "ccf";
 		if(chord.equals("VII366"))
@@ -245,7 +261,54 @@
 			return "ehh";
 		
 		// Reached for any unlisted key, including an empty string or a bare numeral like V.
-		return null;
+		throw new IllegalArgumentException(describeUnknownChord(chord));
+	}
+	
+	/*
+	 * Builds a message that says why a numeric chord has no major chord
+	 */
+	private static String describeUnknownChord(String chord)
+	{
+		if(chord.isEmpty())
+			return "Numeric chord is empty; expected a numeral I to VII followed by a figure such as 358";
+		if(!chord.equals(chord.trim()))
+			return "Numeric chord \"" + chord + "\" has leading or trailing whitespace";
+		
+		int split = 0;
+		while(split < chord.length() && "IVXivx".indexOf(chord.charAt(split)) >= 0)
+			split++;
+		String numeral = chord.substring(0, split);
+		String figure = chord.substring(split);
+		
+		if(numeral.isEmpty())
+			return "Numeric chord \"" + chord + "\" does not start with a numeral I to VII";
+		if(!contains(NUMERALS, numeral))
+		{
+			if(contains(NUMERALS, numeral.toUpperCase()))
+				return "Numeric chord \"" + chord + "\" uses lowercase numeral \"" + numeral
+						+ "\"; numerals must be uppercase";
+			return "Numeric chord \"" + chord + "\" has unknown numeral \"" + numeral
+					+ "\"; expected one of " + String.join(", ", NUMERALS);
+		}
+		if(figure.isEmpty())
+			return "Numeric chord \"" + chord + "\" has numeral " + numeral
+					+ " but no figure; expected one of " + String.join(", ", FIGURES);
+		if(!contains(FIGURES, figure))
+			return "Numeric chord \"" + chord + "\" has unknown figure \"" + figure
+					+ "\"; expected one of " + String.join(", ", FIGURES);
+		return "Numeric chord \"" + chord + "\" combines numeral " + numeral + " with figure " + figure
+				+ ", which is not listed for that numeral";
+	}
+	
+	/*
+	 * True if the value is one of the given strings
+	 */
+	private static boolean contains(String[] values, String value)
+	{
+		for(String candidate : values)
+			if(candidate.equals(value))
+				return true;
+		return false;
 	}
 
 }
